The PDF export in the History tab does everything inside one long method. It works out the storage folder, builds the greeting and the period heading, writes the document, and builds the same toast twice with identical duration and flag arguments. That makes the export hard to follow and easy to break when only one part, such as the heading wording, needs to change. The method should read as a short sequence of steps, with the folder and heading logic kept apart and a single way of showing failure messages. The file name, heading text, table, alert and error toasts must stay exactly as they are for users.

Today createPDFWithIText is the only method besides the constructor, and it does the whole job inline. After the null check it builds a File for "Smart Attendance" under the external storage root and calls mkdir if the folder is missing. It then joins that folder with "/SmartAttendance", the current millisecond time and ".pdf". It opens an iText Document on a FileOutputStream and adds the metadata and logo through ActivityHistory. Next it assembles detailsStr from the user's name and one of two period sentences chosen by FragmentHistory.monthOrDate, adds the table, closes the document and shows the alert. A catch-all wraps the part that writes the file and shows a toast.

There are two separate awkward spots. The first is plain duplication. The empty-record message and the save-failure message are both shown with new CustomToast(activity).showToast(..., Toast.LENGTH_SHORT, 0). The duration and the trailing 0 are repeated, so anyone adjusting how this class reports problems has to remember to change both. The second is that the method mixes three concerns at different levels. Storage location, heading wording and document assembly sit side by side, and the heading branch on monthOrDate is the part most likely to be touched on its own.

I want a small private helper that takes only the message and makes the CustomToast call with the fixed arguments. Both call sites then pass their text unchanged. I also want to pull the folder lookup and creation into a method that returns the File, and the greeting and period text into a method that returns the whole details string. The method body then reads as: refuse a null list, choose the path, open the document, add metadata, logo, heading and table, close, alert.

I considered also moving the document writing into its own method. That would leave createPDFWithIText holding little more than the try, the path and the alert, and it would split the story of the file across too many places. The order of additions to the document is what a reader most wants to see at a glance. So the Document, PdfWriter, metadata, logo, table and close stay where they are, and only the pieces with their own decision logic move out.

Behaviour must not move, so I checked what sits inside the try today. Folder creation, the path and the details text all run inside it. The user lookup through SharedPrefsHelper could throw if no user is stored, and today that lands in the catch and shows the save-failure toast. The new helpers are called from the same positions inside the try, so any exception they raise still reaches the same catch. The null-list guard stays before the try and still returns early with its own message.

The path string has to come out identical. Today pdfFolder is concatenated directly, which uses File's toString, and that is its path. The helper returns the same File built from the same parent string and the same child name, and the caller concatenates it the same way. So the name is still the folder path followed by "/SmartAttendance", the millisecond value and ".pdf". The mkdir comment stays attached to the mkdir call and is still accurate, because the helper still creates only the last folder. The timestamp comment stays above the line that builds the name.

For the heading, the helper returns "\n" + "Dear " + name + "\n" followed by the month sentence when monthOrDate equals 1, and the from–to sentence otherwise. The caller still appends "\n\n" and wraps the result in a Paragraph with the Times Roman, size 12, bold font. The comment explaining the value 1 versus any other value moves with the branch. I kept the condition as an exact comparison to 1 so that values like 0 or 2 keep choosing the range text.

As an example, take a stored user name of "Demo", monthOrDate of 1 and a month button reading "June". The current lines produce the paragraph text "\nDear Demo\nYour attendance details for the month of June\n\n". The new lines produce exactly that string. With monthOrDate of 2 and the from and to buttons reading "01/06" and "15/06", both versions give "\nDear Demo\nYour attendance details from 01/06 to 15/06\n\n". With a null list, both show "Can't generate the file as your attendance record is empty" as a short toast and write nothing.

Nothing outside this class needs to change. The constructor signature and createPDFWithIText stay public and unchanged, and the History fragment keeps constructing the class and calling that method as it does now. The new methods are private, so no other code can come to depend on them. The class comment and the header comment still describe the behaviour correctly, because the sources of the metadata, logo, table, alert and heading are unchanged.

A test for this should pin the observable output rather than the structure. It should check that the heading text for monthOrDate 1 and for another value matches the strings above. It should check that a null list produces the empty-record toast and creates no file. It should check that a forced failure, for instance a user lookup that throws, still produces the save-failure toast and no alert. A check that the generated file name still starts with "SmartAttendance" and ends with ".pdf" inside the "Smart Attendance" folder would guard the path helper.

@@ -39,22 +39,20 @@
         this.historyBeens = historyBeens;
     }
 
+    private void showToast(String message) {
+        new CustomToast(activity).showToast(message, Toast.LENGTH_SHORT, 0);
+    }
+
     public void createPDFWithIText() {
         // Only a null list is refused here; an empty list goes on to build a report.
         if (historyBeens == null) {
-            new CustomToast(activity).showToast("Can't generate the file as your attendance record is empty", Toast.LENGTH_SHORT, 0);
+            showToast("Can't generate the file as your attendance record is empty");
             return;
         }
         try {
-            // mkdir creates only the last folder, which is enough here because the storage root
-            // already exists.
-            File pdfFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Smart Attendance");
-            if (!pdfFolder.exists()) {
-                pdfFolder.mkdir();
-            }
             // The millisecond timestamp in the name keeps each export from overwriting an earlier
             // one.
-            String filePath = pdfFolder + "/SmartAttendance" + System.currentTimeMillis() + ".pdf";
+            String filePath = createPdfFolder() + "/SmartAttendance" + System.currentTimeMillis() + ".pdf";
 
             Document document = new Document();
             PdfWriter.getInstance(document, new FileOutputStream(filePath));
@@ -62,16 +60,7 @@
             ActivityHistory.addMetaData(document);
             ActivityHistory.addLogo(activity, document);
 
-            String detailsStr = "\n" + "Dear " + SharedPrefsHelper.getInstance().getUser().name + "\n";
-            // A monthOrDate of 1 reports a single month; any other value reports the from–to
-            // range.
-            if (FragmentHistory.monthOrDate == 1) {
-                detailsStr += "Your attendance details for the month of " + FragmentHistory.btnHistoryMonth.getText().toString();
-            } else {
-                detailsStr += "Your attendance details from " + FragmentHistory.btnHistoryFrom.getText().toString() + " to "
-                        + FragmentHistory.btnHistoryTo.getText().toString();
-            }
-            document.add(new Paragraph(detailsStr + "\n\n", new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD)));
+            document.add(new Paragraph(buildDetailsText() + "\n\n", new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD)));
 
             Paragraph content = new Paragraph();
             // totalDuration comes from FragmentHistory's static field, so it matches whatever that
@@ -86,7 +75,30 @@
         } catch (Exception e) {
             // Any failure, including a file that cannot be created, lands here and shows a toast.
             e.printStackTrace();
-            new CustomToast(activity).showToast("Could not save the file, please try again.", Toast.LENGTH_SHORT, 0);
+            showToast("Could not save the file, please try again.");
         }
     }
+
+    private File createPdfFolder() {
+        // mkdir creates only the last folder, which is enough here because the storage root
+        // already exists.
+        File pdfFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Smart Attendance");
+        if (!pdfFolder.exists()) {
+            pdfFolder.mkdir();
+        }
+        return pdfFolder;
+    }
+
+    private String buildDetailsText() {
+        String detailsStr = "\n" + "Dear " + SharedPrefsHelper.getInstance().getUser().name + "\n";
+        // A monthOrDate of 1 reports a single month; any other value reports the from–to
+        // range.
+        if (FragmentHistory.monthOrDate == 1) {
+            detailsStr += "Your attendance details for the month of " + FragmentHistory.btnHistoryMonth.getText().toString();
+        } else {
+            detailsStr += "Your attendance details from " + FragmentHistory.btnHistoryFrom.getText().toString() + " to "
+                    + FragmentHistory.btnHistoryTo.getText().toString();
+        }
+        return detailsStr;
+    }
 }
